The sai screen leaves no local trace of how it handles round counts. When a pilgrim's progress comes back wrong, or the screen reports an unexpected completed result, nothing shows which count was loaded, what was stored after a round, or which button closed the screen. Odd input also passes silently: a missing pilgrimage type is treated as umrah, and a count beyond the seven rounds is stored as it is. Make these moments visible in the application log, with suspicious input standing out as warnings. Stored values, analytics, navigation and results must stay exactly as they are.

The presenter turns a stored number into a screen state and a reported number back into a stored one, and both translations are silent. In setManasik a loaded 7 sets completed and the count goes to the view. In onStepCompleted a reported 7 is written as -1, while any other count is written unchanged. Someone looking into lost progress has to guess which of these paths ran, because the analytics calls on the view carry only counts above zero and say nothing about what was stored.

Two inputs deserve more than a plain trace. Both methods ask only whether manasik equals HAJJ, so a null type falls into the umrah branch, and hajj rounds could land in umrah storage with no sign of it. Likewise nothing questions the count: -1 is the reset value and 7 is the last round, so anything outside that span points to a fault in the view or in the saved data. I want warnings for these, not corrections, because rejecting or clamping a count would change behaviour that other code may rest on.

The constructor already receives a MessageCallback called logger, and it is the tempting channel. Its contract would have to be checked first, since the type name suggests it may deliver messages somewhere other than a developer log, and I do not want to call a method I have only guessed. The module builds the presenter from view, dataSource and logger, so that signature stays as it is. java.util.logging needs no new dependency, and it also runs in a plain JVM unit test, where the Android log class is usually only a stub. I name the static field LOG so that it does not collide with the injected one.

Take a hajj pilgrim finishing the last round. Today onStepCompleted(7) calls setHajjProgress(-1), tracks the round and the completion, and leaves no record of the translation. With the change the same calls happen in the same order, and after the write an info entry reads reported=7, stored=-1 along with the type. If the screen is later opened by a fresh presenter and storage still holds -1, the load entry shows stored=-1 and completed=false, which explains at once why the earlier completion is not remembered.

Now take onStepCompleted(8) with no type set. Today it quietly calls setUmrahProgress(8), tracks round 8 and does not mark the sai completed. Afterwards it still does exactly that, but two warnings come before the write, one for the missing type and one for the count outside -1 to 7, and the info entry then confirms that 8 was stored. Both checks sit in one private helper, because the load path needs the same two questions asked about the number it reads.

To log the stored value truthfully I compute it once, before choosing the storage, and pass that same variable to whichever setter runs. Keeping the 7 to -1 expression in both branches and repeating it a third time for the message would invite the log to drift from the data. The saved entry comes after the setter, so a data source that throws never leaves a line claiming success. The load entry is written before the view is told, so it survives a failure in the view.

Closing matters as well, because the two exits differ. Back passes the completed flag, while the complete button always passes true, even when seven rounds were never counted. The back entry therefore gives the result, and the button entry gives result=true beside the actual flag, so a manual completion can be told from a counted one. I use info for these because there are only a few per visit and finer levels are usually filtered out by default.

A test should attach a handler to the class logger and check that 7 yields the entry with stored=-1, that 8 and -2 each yield a range warning, and that -1, 0 and 7 yield none when a type is set. It should also call onStepCompleted with no type and expect one warning plus the umrah write. Alongside that, the setter arguments and the values given to finishWithResult should be pinned for both types, since logging must not alter them.

@@ -11,7 +11,11 @@
 import com.ralvoria.salam.framework.data.Dua;
 import com.ralvoria.salam.presentation.constants.AppConstants.PilgrimageType;
 
+import java.util.logging.Logger;
+
 public class SaiPresenterImpl implements SaiPresenter {
+
+    private static final Logger LOG = Logger.getLogger(SaiPresenterImpl.class.getName());
 
     SaiView view;
     SaiDataSource dataSource;
@@ -38,6 +42,9 @@
 
         // A stored count of 7 means the sai is already completed.
         if (sai == 7) completed = true;
+        warnIfUnexpected("loaded", sai);
+        LOG.info("Sai progress loaded: manasik=" + manasik + ", stored=" + sai
+                + ", completed=" + completed);
         view.setSaiProgress(sai);
 
     }
@@ -55,6 +62,7 @@
 
     @Override
     public void onBackPressed() {
+        LOG.info("Sai closed with back: manasik=" + manasik + ", result=" + completed);
         view.finishWithResult(completed);
         view.closeScreen();
     }
@@ -67,14 +75,19 @@
     @Override
     public void onStepCompleted(int currentSai) {
 
-        // Seven rounds complete the sai; the stored progress is then reset to -1
+        warnIfUnexpected("reported", currentSai);
+
+        // Seven rounds complete the sai; the stored progress is then reset to -1.
+        // For example, currentSai 3 is stored as 3, and the -1 sent by a reset is stored as -1.
+        int stored = currentSai == 7 ? -1 : currentSai;
         if (manasik == PilgrimageType.HAJJ) {
-            // For example, currentSai 3 is stored as 3, and the -1 sent by a reset is stored as
-            // -1.
-            dataSource.setHajjProgress(currentSai == 7 ? -1 : currentSai);
+            dataSource.setHajjProgress(stored);
         } else {
-            dataSource.setUmrahProgress(currentSai == 7 ? -1 : currentSai);
+            dataSource.setUmrahProgress(stored);
         }
+        LOG.info("Sai progress saved: manasik=" + manasik + ", reported=" + currentSai
+                + ", stored=" + stored);
+
         // Skips 0 and the -1 sent by a reset, so only real rounds are tracked.
         if (currentSai > 0) view.trackSaiProgress(currentSai);
 
@@ -102,8 +115,24 @@
 
     @Override
     public void onCompleteClicked() {
+        // The result is true even when seven rounds were not counted, so log the flag as well.
+        LOG.info("Sai closed with complete button: manasik=" + manasik
+                + ", result=true, completed=" + completed);
         view.finishWithResult(true);
         view.closeScreen();
     }
 
+    /**
+     * Warns about input that is otherwise accepted silently: a missing pilgrimage type, which is
+     * treated as umrah, and a count outside -1 (reset) to 7 (last round).
+     */
+    private void warnIfUnexpected(String action, int count) {
+        if (manasik == null) {
+            LOG.warning("Sai count " + action + " without a pilgrimage type, using umrah: " + count);
+        }
+        if (count < -1 || count > 7) {
+            LOG.warning("Sai count " + action + " is outside -1 to 7: " + count);
+        }
+    }
+
 }
